The two scope-running functions, executeInScope and executeInScopeCatchingTimeout, each carry a full copy of the same completion logic, although they differ only in how they treat a timeout raised by the scope itself. That logic is also hard to read, because the call that completes the coroutine sits inside a branch condition and assigns a variable that later branches depend on. A fix to one copy can easily miss the other. Keep that logic in one place, with completion as a plain step. Signatures, results and thrown exceptions must stay the same for callers.

Both functions do the same job in the same order. They start the block on the calling thread, catch any throwable into a CompletedExceptionally, and return COROUTINE_SUSPENDED if the block suspended. Otherwise they pass the outcome to makeCompletingOnce and translate the resulting state. The only real difference is in the failure case: executeInScope always throws the cause, while executeInScopeCatchingTimeout first checks whether the cause is a timeout that belongs to this same coroutine. Everything else is repeated almost word for word, apart from comments and the initialiser of result.

The repetition matters because this is code where order and identity checks carry meaning. If someone adjusts how waiting for children is handled in one function, nothing forces the same adjustment in the other. The two would then disagree on when a caller sees COROUTINE_SUSPENDED, and that kind of mismatch is hard to trace from the outside. Even the explanatory comment about running children exists only in executeInScope today, so the copies have already begun to differ in what they tell a reader.

The second problem is the shape of the when block. Its second condition calls makeCompletingOnce, stores the return value in result through also, and compares it with COMPLETING_WAITING_CHILDREN. The branches below then read result. So a condition, which a reader expects to be a pure test, actually completes the coroutine, and the later branches work only because that condition has been evaluated before them. In executeInScopeCatchingTimeout, where result starts as null, moving the failure branch above it would change behaviour and still compile.

I want one private function, startAndComplete, that holds the whole sequence, with the two existing functions as thin callers. It takes the receiver, the block and a predicate called keepsBlockResult, which receives the failure cause and says whether the block's own outcome should win over it. executeInScope passes a predicate that is always false. executeInScopeCatchingTimeout passes the existing test, that e is a TimeoutCancellationException and that e.coroutine is this.

A Boolean parameter would also work, but then the shared function would need to know about timeouts, and the call sites would read as a bare true or false. With the predicate, the timeout rule stays in the function whose name mentions it. Another option is to let executeInScopeCatchingTimeout call executeInScope and catch the timeout outside. That does not work, because by then the block's own outcome is lost, and that outcome is exactly what has to be returned or rethrown.

I make the helper inline so that the predicate costs no lambda object per call and no extra frame appears in stack traces. The block itself has to be marked noinline, because it is a suspend function value on which startCoroutineUninterceptedOrReturn is called, and the helper is not a suspend function. Since the helper is private, inlining it exposes nothing to other files. Inside the predicate in executeInScopeCatchingTimeout, this still means the ScopeCoroutine, because the lambda has no receiver of its own.

In the helper, suspension becomes an early return placed before makeCompletingOnce. That keeps an important property of the present code: when the block suspends, the first branch is taken and the coroutine is not completed here. Only after that return does the helper call makeCompletingOnce and keep its return value in a val named state. The when that follows becomes an expression whose conditions only inspect state, so none of them has a side effect any more, and the mutable result variable is no longer needed.

Take a block that returns 5 in a scope that completes normally with no running children. Today length is 5, makeCompletingOnce probably returns a state that stands for 5, neither special branch matches, and result.unboxState() gives 5. With the helper, length is again 5, state is that same value, and the else branch returns state.unboxState(), which is again 5. The predicate is never consulted, so both functions behave alike here, as they do now.

Now take a block that returns 5 while the scope has been cancelled by its own timeout, so that the final state is a CompletedExceptionally whose cause is a TimeoutCancellationException with coroutine equal to this. Today executeInScope throws that exception, and executeInScopeCatchingTimeout sets result to length and returns 5. With the helper, the predicate gives false for executeInScope, so the cause is thrown. For executeInScopeCatchingTimeout it gives true, length is not a CompletedExceptionally, and 5 is returned.

Two neighbouring cases need the same care. If the block throws an IllegalStateException and the final state still carries the scope's own timeout, length is a CompletedExceptionally, so executeInScopeCatchingTimeout must rethrow the IllegalStateException and not the timeout. If the timeout belongs to a different coroutine, for example an outer scope, the identity check fails and the timeout itself is thrown. Both outcomes hold with the helper, because the check on length and the final throw e keep their place and the predicate keeps the identity comparison.

For callers nothing is meant to change. Both functions keep their names, type parameters, argument order and the Any? return type, and COROUTINE_SUSPENDED is still returned both for a suspended block and for children that are still running. The file's opening comment describes the two variants together without naming a shared function, so I reword that part to say that they share startAndComplete and differ only in whether the scope's own timeout gives way to the block's outcome. The comment about running children moves into the helper, where it covers both functions.

Tests should pin down the table of outcomes for both functions: a normal value, a block that suspends, a block that returns while a child is still running, and a block that throws. For timeouts they should cover the scope's own timeout with a returned value, the same timeout with a throwing block, and a timeout owned by another coroutine. It is also worth asserting that a suspended block leaves the scope uncompleted after the call, because that is what the early return protects.

@@ -2,9 +2,10 @@
  * Runs a suspend block directly on the calling thread until it first suspends or finishes, then
  * turns the outcome into a resumption of a completion or into a scope coroutine's final state.
  * invokeAndResume sets the thread context around the call and reports the value or the throwable
- * to the probed continuation. Both executeInScope variants complete the ScopeCoroutine once, then
- * return COROUTINE_SUSPENDED, return an unboxed value or throw. The timeout variant differs only
- * when the failure is a timeout raised by this same coroutine.
+ * to the probed continuation. Both executeInScope variants share startAndComplete, which completes
+ * the ScopeCoroutine once, then returns COROUTINE_SUSPENDED, returns an unboxed value or throws.
+ * They differ only in whether a timeout raised by this same coroutine gives way to the block's own
+ * outcome.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -54,6 +55,23 @@
   fun <T, R> ScopeCoroutine<T>.executeInScope(
     receiver: R,
     block: suspend R.() -> T,
+  ): Any? = startAndComplete(receiver, block) { false }
+
+  fun <T, R> ScopeCoroutine<T>.executeInScopeCatchingTimeout(
+    receiver: R,
+    block: suspend R.() -> T,
+  ): Any? =
+    startAndComplete(receiver, block) { e ->
+      // A timeout of this very coroutine hands back the block's own result.
+      e is TimeoutCancellationException && e.coroutine === this
+    }
+
+  // When the scope fails, keepsBlockResult gets the cause and decides whether the block's own
+  // outcome is handed back instead of throwing that cause.
+  private inline fun <T, R> ScopeCoroutine<T>.startAndComplete(
+    receiver: R,
+    noinline block: suspend R.() -> T,
+    keepsBlockResult: (Throwable) -> Boolean,
   ): Any? {
     var length: Any? = null
     try {
@@ -62,70 +80,27 @@
       length = CompletedExceptionally(e)
     }
 
-    var result: Any?
-    when {
-      length === COROUTINE_SUSPENDED -> {
-        result = COROUTINE_SUSPENDED
-      }
+    // A suspended block completes the scope itself later, so it must not be completed here.
+    if (length === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+
+    val state = this.makeCompletingOnce(length)
+    return when {
       // Children that are still running are treated like suspension, so the caller gets
       // COROUTINE_SUSPENDED here as well.
-      this.makeCompletingOnce(length).also {
-          result = it
-        } ===
-        COMPLETING_WAITING_CHILDREN -> {
-        result = COROUTINE_SUSPENDED
-      }
-      result is CompletedExceptionally -> {
-        throw (result as CompletedExceptionally).cause
-      }
-      else -> {
-        result = result.unboxState()
-      }
-    }
-
-    return result
-  }
-
-  fun <T, R> ScopeCoroutine<T>.executeInScopeCatchingTimeout(
-    receiver: R,
-    block: suspend R.() -> T,
-  ): Any? {
-    var length: Any? = null
-    try {
-      length = block.startCoroutineUninterceptedOrReturn(receiver, this)
-    } catch (e: Throwable) {
-      length = CompletedExceptionally(e)
-    }
-
-    var result: Any? = null
-    when {
-      length === COROUTINE_SUSPENDED -> {
-        result = COROUTINE_SUSPENDED
-      }
-      this.makeCompletingOnce(length).also {
-          result = it
-        } ===
-        COMPLETING_WAITING_CHILDREN -> {
-        result = COROUTINE_SUSPENDED
-      }
-      result is CompletedExceptionally -> {
-        val e = (result as CompletedExceptionally).cause
-        // A timeout of this very coroutine hands back the block's own result.
-        if (e is TimeoutCancellationException && e.coroutine === this) {
+      state === COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
+      state is CompletedExceptionally -> {
+        val e = state.cause
+        if (keepsBlockResult(e)) {
           // Example: the block returned 5, but the scope was cancelled by its own timeout, so 5 is
           // returned instead of the timeout. If the block itself threw, that exception is rethrown
           // instead.
           if (length is CompletedExceptionally) throw length.cause
-          result = length
+          length
         } else {
           throw e
         }
       }
-      else -> {
-        result = result.unboxState()
-      }
+      else -> state.unboxState()
     }
-
-    return result
   }
 }
